The swipe-back layout gives the activity it wraps no way to follow the gesture. A screen cannot tell when a finger lands on the left edge, when a drag starts, settles or ends, or when the content has been pulled far enough that letting go will close the screen. Without that it cannot pause a video or hide a keyboard as a drag begins, or give feedback at the point of no return. The wanted outcome is a way for activities to register for these moments and remove themselves again. Each moment is reported once when it happens, and nothing else about the gesture changes.

Today the layout is a closed box. The activity helper constructs it and attaches it, and the base activity hands it out through getSwipeBackLayout. The only thing a caller can do with it is switch the gesture on or off with setEnableGesture, or start the exit animation with scrollToFinishActivity. Everything that happens during a drag stays inside the ViewDragHelper and the drag callback: the edge touch, the capture of the content, the movement, the release and the settle. The activity only learns about it at the very end, when it is finished.

The information an activity would want is all there already. mDragHelper.getViewDragState() says whether the helper is idle, dragging or settling. mScrollPercent holds how far the content has moved; the callback keeps it up to date as the width-relative offset including the shadow. The helper also records which edges each pointer first touched. DEFAULT_SCROLL_THRESHOLD is the fraction past which a release with no horizontal velocity finishes the activity, and the callback compares mScrollPercent against it with a strict greater-than. What is missing is only a way to hand these facts out.

I want a small listener interface on the layout itself, nested so it travels with the class. It has three callbacks. onEdgeTouch fires when a finger goes down on the tracked left edge. onScrollStateChange(int state, float scrollPercent) fires whenever the drag state differs from the one last reported, and state uses ViewDragHelper's STATE_ values. onScrollOverThreshold fires when a user drag carries the content past DEFAULT_SCROLL_THRESHOLD. Listeners are kept in a list with add and remove methods, so several parts of a screen can listen independently.

The obvious place for these calls is the drag callback, because that is where capture, position changes and release happen. I keep the change to the layout, though, and I do not want listener state spread over two classes. The layout already sees every point where the helper's state can move. Touch events arrive through onInterceptTouchEvent and onTouchEvent, and settling advances in computeScroll through continueSettling. If I look at the helper's state right after each of those calls, I see every transition the helper makes. So a single private dispatchSwipeEvents method compares the current facts with what it last reported and tells the listeners about the differences. It is called after shouldInterceptTouchEvent, after processTouchEvent and after continueSettling.

This is polling, but cheap polling. computeScroll runs on every draw of the layout, even when nothing is moving. There, dispatch costs one edge check, one state read and one float comparison, and it returns before touching the listener list when nothing is new. The copy of the list, which lets a listener remove itself from inside a callback, is only made when something is actually reported.

Edge touches are reported once per touch. ViewDragHelper.isEdgeTouched(EDGE_LEFT) stays true while any pointer that started on the left edge is down, and the helper clears its record when the gesture ends or is cancelled. I keep mEdgeTouchReported equal to the last value I saw and fire onEdgeTouch only on the step from false to true. A finger that rests on the edge across many move events therefore produces one call, and the next touch produces another.

State changes are reported against mLastDragState, which starts at STATE_IDLE to match a helper that has not been touched. A typical swipe that ends in a release goes from idle to dragging, then to settling, and finally back to idle when continueSettling returns false. That last step is caught because dispatch also runs after continueSettling inside computeScroll. scrollToFinishActivity starts a settle without any touch, and the computeScroll path reports it as idle to settling. The scroll percent passed along is whatever the callback last stored, so at the start of a drag it is near 0, and at the end of an exit it approaches 1.

The threshold needs the most care. I report it only while the state is STATE_DRAGGING, because the callback's release decision is about what the user's finger did. A programmatic settle toward the right edge, or a fling settle, also passes the threshold, and reporting that as "over threshold" would be misleading. The flag mOverThreshold is set to whether the content is currently dragged past the threshold, and the callback fires on the step from false to true. Dragging back below the threshold and out again reports a second crossing, which is what feedback at the point of no return needs. Once the finger lifts and the state becomes settling, the flag drops. If the user catches the settling content and drags again, that counts as a fresh drag.

I use strict greater-than to match the release rule in the callback. That way, the moment a listener hears onScrollOverThreshold is exactly the moment a zero-velocity release would finish the activity. A flinged release can finish earlier because any positive xvel finishes, and I cannot know the release velocity at dispatch time. The interface comment therefore talks about letting go, and does not promise that the activity will or will not finish.

Some numbers. Take a 1080 pixel wide content on a density 3 screen, so mShadowWidth is 36 and the divisor is 1116. With the content dragged to left 300, mScrollPercent is about 0.269. No crossing is reported, and a still release would snap back. At left 400 it is about 0.358, above 0.3, so during dragging onScrollOverThreshold fires once. Further moves to 500 or 600 report nothing more. Under the present code the same drag produces no outside signal at all, and the activity only learns anything when it finishes.

The gesture switch must still mean what it means now. When mEnable is false, both touch methods return before the helper sees the event, so no dispatch happens from touch. computeScroll still dispatches, but with the helper idle and no edges touched, nothing new is seen. The ArrayIndexOutOfBoundsException guard in onInterceptTouchEvent stays. I call the helper first and keep its result in a local, then dispatch, then return it, so an exception from the helper still falls into the existing catch and returns false.

Nothing that callers use today changes. The constructor, attachToActivity, setEnableGesture and scrollToFinishActivity keep their signatures and behaviour. The package-visible fields that the drag callback reads and writes, mDragHelper, mContentView, mShadowWidth and mScrollPercent, keep their names and types. DEFAULT_SCROLL_THRESHOLD and OVERSCROLL_DISTANCE stay as they are. With no listeners registered, the only extra work is the comparisons in dispatch. The new imports are java.util.ArrayList and java.util.List. I write the generic type out on both sides to match the plain style of the file.

A test should pin down several things. A left-edge down followed by moves gives exactly one onEdgeTouch and an idle-to-dragging state change. Dragging past 30 percent of width plus shadow gives exactly one onScrollOverThreshold, and dragging back under and out again gives a second. A release then reports dragging to settling, and the final frame reports settling to idle. scrollToFinishActivity reports state changes but never the threshold. A listener that removes itself inside a callback does not break the loop or receive calls from later dispatches. With the gesture disabled, touches produce no callbacks.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's content. Dragging from the left edge moves the content to the right; let
  * go past the threshold (or flung to the right) the content slides out and the activity finishes.
@@ -61,6 +64,23 @@
 	private final GradientDrawable mShadowLeft;
 
 	final int mShadowWidth;
+
+	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+
+	/**
+	 * Drag state last reported to the listeners.
+	 */
+	private int mLastDragState = ViewDragHelper.STATE_IDLE;
+
+	/**
+	 * Whether the current drag has been reported as past the threshold.
+	 */
+	private boolean mOverThreshold;
+
+	/**
+	 * Whether the current edge touch has been reported.
+	 */
+	private boolean mEdgeTouchReported;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -79,6 +99,43 @@
 	 */
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * Receives the progress of the edge swipe.
+	 */
+	public interface SwipeListener {
+		/**
+		 * The drag state changed; state is one of ViewDragHelper's STATE_ constants.
+		 */
+		void onScrollStateChange(int state, float scrollPercent);
+
+		/**
+		 * A finger went down on the left edge.
+		 */
+		void onEdgeTouch();
+
+		/**
+		 * The content was dragged past the point where letting go without a fling finishes the
+		 * activity.
+		 */
+		void onScrollOverThreshold();
+	}
+
+	/**
+	 * Registers a listener for the swipe; it is told about each event once.
+	 */
+	public void addSwipeListener(SwipeListener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may call this from inside one of its own callbacks.
+	 */
+	public void removeSwipeListener(SwipeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -114,7 +171,9 @@
 			return false;
 		}
 		try {
-			return mDragHelper.shouldInterceptTouchEvent(event);
+			boolean intercept = mDragHelper.shouldInterceptTouchEvent(event);
+			dispatchSwipeEvents();
+			return intercept;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// ViewDragHelper can lose track of a pointer with several fingers down.
 			return false;
@@ -127,6 +186,7 @@
 			return false;
 		}
 		mDragHelper.processTouchEvent(event);
+		dispatchSwipeEvents();
 		return true;
 	}
 
@@ -179,5 +239,41 @@
 		if (mDragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+		dispatchSwipeEvents();
+	}
+
+	/**
+	 * Tells the listeners what changed since the last call: a new edge touch, a new drag state,
+	 * or a drag that has just gone past the threshold.
+	 */
+	private void dispatchSwipeEvents() {
+		boolean edgeTouched = mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT);
+		boolean edgeTouch = edgeTouched && !mEdgeTouchReported;
+		mEdgeTouchReported = edgeTouched;
+
+		int state = mDragHelper.getViewDragState();
+		boolean stateChanged = state != mLastDragState;
+		mLastDragState = state;
+
+		// Only a drag by the user counts, as only its release is decided by the threshold.
+		boolean overThreshold = state == ViewDragHelper.STATE_DRAGGING
+				&& mScrollPercent > DEFAULT_SCROLL_THRESHOLD;
+		boolean crossed = overThreshold && !mOverThreshold;
+		mOverThreshold = overThreshold;
+
+		if ((!edgeTouch && !stateChanged && !crossed) || mListeners.isEmpty()) {
+			return;
+		}
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			if (edgeTouch) {
+				listener.onEdgeTouch();
+			}
+			if (stateChanged) {
+				listener.onScrollStateChange(state, mScrollPercent);
+			}
+			if (crossed) {
+				listener.onScrollOverThreshold();
+			}
+		}
 	}
 }
